A note record carries an id, a version, a delete flag and creation and modification times, but the class offers no way to say which of two copies of the same note is current. Whoever holds a stored copy and a freshly loaded one has to compare raw fields, and can easily pick the stale one or bring a deleted note back. Let a record answer whether it should replace another copy, and give its latest change time even when the modification time was never set. Unrelated notes must never replace each other, and existing accessors must behave as they do today.

The class is a plain holder. Its own header says that every value has a getter and setter and no checks, and the field comments repeat the point: the version is stored as given, the delete flag only changes itself, and the two times are raw longs with no order enforced between them. All the facts needed to choose between two copies of a note are there, but nothing combines them.

That matters because records travel in lists. CouresNote keeps an ArrayList of them and takes a whole new list through setRecords, so a program that wants to bring a loaded list together with notes it already holds has to decide, note by note, which copy survives. I do not know that any code does this yet, but a version next to a delete flag and a modification time is probably meant for it. The rule belongs beside the fields it reads, so that it is written once.

The first question is whether two objects describe the same note at all. The id is the natural key, and I compare nothing else, because a title or text can change between copies. The catch is that id is a primitive int, so an object on which setId was never called holds 0. Two fresh drafts would then look like the same note and one could displace the other. I treat 0 as no match. That a real note never has id 0 is an assumption, though a likely one, and the cost if it is wrong is only that neither copy replaces the other.

Next comes the order of the criteria. Version goes first, since a version number exists to rank states of a record, while times can come from devices whose clocks disagree. Only when the versions are equal do I look at time. Going by lastModifyTime alone would be simpler, but it would let a wrong clock beat a higher version.

For the time I take the later of createTime and lastModifyTime. The class does not keep the second at or after the first, and a note that was never edited may well carry 0 there. The larger of the two is a sensible moment of last change in every case, and it is useful on its own to a screen that shows when a note last changed, so I expose it as lastChangeTime.

If version and time both tie, the delete flag settles it: a deleted copy replaces one that is not deleted, and never the reverse. Otherwise the outcome would depend on which copy happened to be asked first, and a removed note could reappear. If that ties as well, the copies are equivalent for this purpose and the answer is false both ways, so the caller keeps what it has.

Two examples show the effect. Take a stored copy with id 12, version 3 and lastModifyTime 5000, and a loaded one with id 12, version 4 and lastModifyTime 2000. Today the getters hand back those numbers and a caller sorting by time keeps version 3. With the new rule, loaded.supersedes(stored) is true because 4 is greater than 3, and the reverse call is false. Now take two copies with id 12, version 3 and createTime 5000, one deleted with lastModifyTime 0 and the other live with lastModifyTime 5000. Comparing the raw modification times would favour the live copy. Both have a lastChangeTime of 5000, so the tie goes to the deleted one.

I want no new state. The object is serializable, so an extra field would alter what is written out, whereas methods computed from existing fields leave that alone. I also avoid a no-argument method starting with get or is, because a mapper that goes by accessors could take it for a property and send an extra value; hence lastChangeTime without a prefix. The same-record test does start with is, but it takes an argument and so does not look like an accessor.

The comments need care too. The header's claim of plain accessors would be incomplete once the class holds a rule, and the comments on version, delete and the times should say what part each plays, since a setter call now influences which copy wins. The accessors themselves stay untouched. On a record whose id is not 0, passing null to the comparison fails with a NullPointerException, which I accept, since there is no copy to judge.

A test should pin down the higher version winning against a later time, the later time winning at equal versions, and the deleted copy winning a full tie. It should also check that different ids and two unset ids give false in both directions, that two equal copies do the same, and that lastChangeTime returns createTime when lastModifyTime is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one note record as a serializable object. It has text fields, a float size,
  * int ids, a version, a delete flag and three long values, each with a plain getter and setter and
- * no checks.
+ * no checks. On top of these it can tell which of two copies of the same record is the current
+ * one; see supersedes.
  */
 package education.comzechengeducation.bean.home;
 
@@ -21,18 +22,20 @@
     private int userId;
     private int courseId;
     /**
-     * The version is stored as given; none of the setters here increment it.
+     * The version is stored as given; none of the setters here increment it. Between two copies
+     * of a record, supersedes compares it before anything else.
      */
     private int version;
     private int id;
     /**
      * The getter for this boolean field is isDelete and the setter is setDelete. Setting it only
-     * changes this field and removes nothing.
+     * changes this field and removes nothing. When two copies of a record tie on version and
+     * time, supersedes lets the one marked here win.
      */
     private boolean delete;
     /**
      * createTime and lastModifyTime are raw longs. The class does not convert them, and it does
-     * not keep lastModifyTime at or after createTime.
+     * not keep lastModifyTime at or after createTime. lastChangeTime gives the later of the two.
      */
     private long createTime;
     private long lastModifyTime;
@@ -86,6 +89,42 @@
         return delete;
     }
 
+    /**
+     * Tells whether the other object is a copy of the same record, going by id alone. An id that
+     * was never set is 0, so 0 does not count as a match.
+     */
+    public boolean isSameRecord(CouresNoteList other) {
+        return id != 0 && id == other.id;
+    }
+
+    /**
+     * Returns the later of createTime and lastModifyTime, in the unit they were given in. For a
+     * record whose lastModifyTime was never set, this is createTime.
+     */
+    public long lastChangeTime() {
+        return Math.max(createTime, lastModifyTime);
+    }
+
+    /**
+     * Tells whether this copy of a record should replace the other copy. The higher version wins,
+     * then the later lastChangeTime, then the copy that is marked as deleted. The result is false
+     * for different records and for copies that tie on all three.
+     */
+    public boolean supersedes(CouresNoteList other) {
+        if (!isSameRecord(other)) {
+            return false;
+        }
+        if (version != other.version) {
+            return version > other.version;
+        }
+        long changeTime = lastChangeTime();
+        long otherChangeTime = other.lastChangeTime();
+        if (changeTime != otherChangeTime) {
+            return changeTime > otherChangeTime;
+        }
+        return delete && !other.delete;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
